The data buffer can write raw bytes with no length prefix, but it has no way to read them back. A reader that meets such a run, for example sample values written straight after other fields, has to reach into the backing array, index it by hand from the cursor and then move the cursor itself, with no end-of-data check. Reading needs a counterpart to the raw write that copies a given number of bytes or skips them. It should fail the same way the other reads do when the data runs short, and it should be possible to ask how many bytes are left.

Every typed write here has a matching read: writeInt and readInt, writeLong and readLong, writeString and readString, writeBuffer and readBuffer. The one exception is write(byte[], int, int). It copies count bytes at the cursor, advances the cursor and grows length, but nothing reads such a run back. The only route today is getArray plus getPosition, manual indexing, then setPosition. That skips the require check, so a short frame reads stale bytes from beyond length, or whatever sits in the spare capacity, instead of raising an EOFException.

I want three small read-side additions and nothing on the write side. The first is read(byte[], int, int), mirroring write and shaped like DataInput.readFully. The second is readBytes(int), which returns a fresh array for callers that just want the bytes. The third is skip(int), for passing over a run. getRemaining(), which returns length minus position, lets a reader size the last field of a frame without working out the difference itself.

I considered making raw runs self-describing and having callers use writeBuffer and readBuffer instead. That would put an int count in front of the bytes and change what goes on the wire, and the wire layout has to stay as it is. The raw reads take the count from the caller, which is the only place it is known.

All three reads go through the existing require(count). It already rejects a negative count and anything past length with an EOFException whose message gives the count, the position and the length. A short read therefore fails exactly as readInt or readString would. skip with a negative count is rejected by the same guard, so it cannot be used to rewind; setPosition remains the way to move backwards. In read(byte[], int, int) I first check the destination range and throw IndexOutOfBoundsException for a bad offset, a negative count, or a count that does not fit. This mirrors stream reads and keeps a caller's programming mistake apart from truncated data. System.arraycopy would throw too, but only after the cursor logic has run. Checking first means the cursor never moves on failure. The same holds for readBytes and skip, because require runs before position changes.

readBytes uses Arrays.copyOfRange, just as the copying constructor does, so the result never aliases the backing array. This matters because a later write can replace data when it grows. readBuffer already returns a copy for the same reason.

Nothing existing changes. write keeps its behaviour and gains a javadoc that points to the new counterpart. The class comment gains a sentence saying raw bytes carry no length and are read back by count. getLength, getPosition, getArray and the typed reads and writes are untouched, so the call sites elsewhere that write raw sample values or copy out getRawData behave as today.

Take an example: writeInt(7), then write(new byte[]{1, 2, 3}, 0, 3), giving length 7. After setPosition(0) and readInt, the value is 7 and the position is 4. Today, getting the three bytes takes getArray()[4] through [6] and then setPosition(7) by hand. With the change, readBytes(3) returns {1, 2, 3}, the position becomes 7 and getRemaining() returns 0. On the same buffer at position 4, readBytes(4) throws EOFException with "need 4 bytes at 4, length 7" and leaves the position at 4. The manual route would instead have read a fourth byte from the spare capacity without complaint.

A test should round-trip a raw run placed between typed fields. It should check that read into an offset within a larger array fills only that slice. It should cover the EOF case at the exact boundary, where count equals getRemaining() and succeeds and count plus one fails. It should also check that skip with a negative count, or past the end, throws and leaves the position unchanged.

@@ -8,7 +8,8 @@
 /**
  * Growable byte buffer with one cursor for writing and reading, as the wire protocol lays data out:
  * ints and longs little-endian, a string as an int byte count followed by its UTF-8 bytes, a nested
- * buffer as an int byte count followed by its bytes.
+ * buffer as an int byte count followed by its bytes. Raw bytes carry no count of their own; they
+ * are read back by giving the number of bytes to take.
  */
 public class SotiDataBuffer {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,6 +39,13 @@
         return position;
     }
 
+    /**
+     * The number of data bytes between the cursor and the end of the data.
+     */
+    public int getRemaining() {
+        return length - position;
+    }
+
     public void setPosition(int position) {
         if (position < 0 || position > length) {
             throw new IndexOutOfBoundsException("position " + position + " length " + length);
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * Writes raw bytes with no count in front; read them back with
+     * {@link #read(byte[], int, int)} or {@link #readBytes(int)}.
+     */
     public void write(byte[] bytes, int offset, int count) {
         ensureCapacity(position + count);
         System.arraycopy(bytes, offset, data, position, count);
@@ -159,6 +171,39 @@
         return buffer;
     }
 
+    /**
+     * Reads exactly {@code count} raw bytes into the given array, the counterpart of
+     * {@link #write(byte[], int, int)}. The cursor does not move if the read fails.
+     *
+     * @throws EOFException if fewer than {@code count} bytes remain
+     */
+    public void read(byte[] bytes, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count + " array " + bytes.length);
+        }
+        require(count);
+        System.arraycopy(data, position, bytes, offset, count);
+        position += count;
+    }
+
+    /**
+     * Reads exactly {@code count} raw bytes into a new array.
+     */
+    public byte[] readBytes(int count) throws IOException {
+        require(count);
+        final byte[] bytes = Arrays.copyOfRange(data, position, position + count);
+        position += count;
+        return bytes;
+    }
+
+    /**
+     * Moves the cursor forward past {@code count} bytes without reading them.
+     */
+    public void skip(int count) throws IOException {
+        require(count);
+        position += count;
+    }
+
     @Override
     public String toString() {
         return "SotiDataBuffer{length=" + length + ", position=" + position + '}';
